The list screen tests check that the search box narrows the rows, but never that it gives them back. Clearing the box is assumed to restore the list, and in one test a row is tapped right after clearing without any check. Nothing covers what a user sees when they leave a searched list and open it again from the drawer. The tests should prove that clearing a search brings back the same rows in the same order, that a filter keeps the right row, and that reopening a list starts with an empty search box and every row.

The test class opens each list screen from the drawer, waits for the adapter to report the expected row count, and then types into `_et_search` to see the count drop. Typing filters at once, so the assertions after `type` are plain `assertEquals(n, rows())` checks with no waiting. That is fine for narrowing, but it is only half of the search behaviour. Nowhere is the state after clearing the box checked, and in most places the check after narrowing is only a count, not which row is left.

The clearest gap is in the additional places test. It types "09AAD", asserts zero rows, types an empty string, and then calls `row(0).findViewById(R.id._tv_go_field_visit_form).performClick()`. The comment claims that clearing the box brings the row back, but no line checks it. If the filter failed to reset, the test would probably fail inside `row(0)` with an index or null error instead of an assertion that names the problem. I want an explicit assertion there that the one listed GSTIN, 09AAACR5055K1Z5, is shown again, and the comment should say that this is checked before the tap.

The pending records test has the same shape. After "fs12" it asserts one row and reads its trade name, then taps it. It never shows that the other row comes back, and it never tries a query that matches nothing. The view reports test tries "09aad", "ram" and "shakti", but after the last one it leaves the list empty, so restoring is untested there too. After "09aad" it checks only the count, even though the one GSTIN that query can match is known from the data the test posts itself.

Comparing whole columns is better than stacking `rowText` calls. So I give the class a small helper, `column(int id)`, that walks `rows()` from top to bottom and collects `rowText(i, id)` into a `List<String>`. With it, a test can capture the column before it searches, clear the box, and assert that the list is equal again. That checks the count, the contents and the order in one assertion. The helper needs `java.util.ArrayList` and `java.util.List`, and the single-row expectations read best as `Arrays.asList(...)`, so `java.util.Arrays` is imported too. I follow the file's grouping and put these imports after the org ones.

For pending records, I capture the trade names right after the wait for two rows and assert that they contain "Shiv Brick Kiln". Under the present lines, "fs12" leaves one row and `rowText(0, R.id._tv_tradename)` gives "Shiv Brick Kiln". Under the new lines the same query is checked as `Arrays.asList("Shiv Brick Kiln")` against the whole column, which also pins that exactly one row is left. Then "zz9", which is part of neither GSTIN nor the trade name shown, must leave zero rows. An empty query must give back the captured list unchanged. Then "fs12" is typed again, so that the existing tap on `already_by_gst` in row 0 still opens `TestFragmentByGst` for Shiv Brick Kiln, as it does today.

The view reports test posts two reports, 09AAACR5055K1Z5 and 09AADFS1234M1Z2. I do not know what order the server returns them in, so the first check after reopening is `containsAll` with `assertTrue`, which needs its own static import. That list is then kept as the reference. After "09aad" I also assert that the remaining row is 09AADFS1234M1Z2, which makes the case-insensitivity claim in the comment concrete. After "shakti" gives zero rows, clearing the box must give back exactly the reference list, in the same order it had before any filter.

There is also a case the file does not touch at all: leaving a list and coming back to it. A user who searches the pending records and then opens another screen from the drawer should find an empty box and both rows on return. I add a test for that. It opens pending records, captures the trade names, and types "fs12" so one row is left. It then opens the GSTIN list, then additional places, then pending records again. On the last two screens it asserts that `text(R.id._et_search)` is empty, and at the end it asserts that the trade name column equals the captured one. `text` is already used for `_et_trade_name`, so reading the search field the same way should work, though it is probably worth checking that it handles an EditText in the same way.

The order of screens in that test matters because of how `waitUntil(() -> rows() == n)` behaves. `rows()` probably reads whichever adapter is on screen. If two screens in a row had the same count, the wait could pass on the old screen before the new one loads. The filtered pending list shows 1 row, the GSTIN list 2, additional places 1, and pending records unfiltered 2. So every step waits for a count the screen before it does not show. I note this in a comment so nobody reorders the steps later. On the GSTIN list step I also check `rowText(1, R.id._tv_gstin)` against 09AADFS1234M1Z2, as the existing GSTIN list test does. That confirms the wait really landed on that screen before moving on.

The file's header comment lists what the tests check. I extend it by one sentence about clearing the box bringing back the same rows in the same order and reopening a list starting from an empty search box, so the header stays true. The other comments I touch are the one in the additional places test, which now says the restored row is checked, and new ones for the "zz9" and restore steps and for the waits in the new test. They are written in the same short explanatory style as the rest.

Nothing that already passes is loosened. Each existing assertion either stays as it is or is replaced by a stricter one. The single-row trade name check in pending records becomes a whole-column check that still requires "Shiv Brick Kiln". The zero-row checks stay. The form each tap opens, checked through `awaitFormFor` with its trade name, is unchanged in every test.

One edge case is the empty query itself. The file already types `""` through `type`, so that helper handles clearing. The new restore checks rely on typing `""` resetting the filter to every row, which is the behaviour the additional places comment already claims. Another is `column` called while the list is empty. With zero rows the loop does not run and the helper returns an empty list, which is a safe value even though no assertion compares against it.

@@ -2,11 +2,13 @@
  * Opens each list screen from the drawer against the data the test server serves after
  * openDashboard. Each test waits for the adapter's row count, then checks row contents, the search
  * box filter, and which form a row's button opens. Typing in the search box filters at once, so
- * row counts are asserted without waiting.
+ * row counts are asserted without waiting. Clearing the box must bring back the same rows in the
+ * same order, and reopening a list from the drawer starts from an empty search box.
  */
 package com.peldato.ctd_app.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest extends FormTestBase {
 
@@ -30,6 +36,15 @@
 
     String rowText(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    List<String> column(int id) {
+        // Reads one view's text from every row currently shown, top to bottom.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            values.add(rowText(i, id));
+        }
+        return values;
     }
 
     void awaitFormFor(Class<?> form, String tradeName) throws InterruptedException {
@@ -53,10 +68,18 @@
         openFromDrawer(R.id.nav_pending_record);
         waitUntil(() -> rows() == 2);
         assertEquals("2", ((TextView) dashboard.findViewById(R.id._tv_total_pending)).getText().toString());
+        List<String> tradeNames = column(R.id._tv_tradename);
+        assertTrue(tradeNames.contains("Shiv Brick Kiln"));
         // "fs12" is part of the GSTIN 09AADFS1234M1Z2, so only that row stays.
         type(R.id._et_search, "fs12");
-        assertEquals(1, rows());
-        assertEquals("Shiv Brick Kiln", rowText(0, R.id._tv_tradename));
+        assertEquals(Arrays.asList("Shiv Brick Kiln"), column(R.id._tv_tradename));
+        // "zz9" is part of no listed GSTIN or trade name, so nothing remains.
+        type(R.id._et_search, "zz9");
+        assertEquals(0, rows());
+        // Clearing the box restores both rows in their original order.
+        type(R.id._et_search, "");
+        assertEquals(tradeNames, column(R.id._tv_tradename));
+        type(R.id._et_search, "fs12");
         row(0).findViewById(R.id.already_by_gst).performClick();
         awaitFormFor(TestFragmentByGst.class, "Shiv Brick Kiln");
     }
@@ -67,10 +90,11 @@
         waitUntil(() -> rows() == 1);
         assertEquals("09AAACR5055K1Z5", rowText(0, R.id._tv_gstin));
         // No listed GSTIN starts with 09AAD, so no rows remain. Clearing the box brings the row
-        // back before it is tapped.
+        // back, which is checked before it is tapped.
         type(R.id._et_search, "09AAD");
         assertEquals(0, rows());
         type(R.id._et_search, "");
+        assertEquals(Arrays.asList("09AAACR5055K1Z5"), column(R.id._tv_gstin));
         row(0).findViewById(R.id._tv_go_field_visit_form).performClick();
         awaitFormFor(TestFragment.class, "Ram Steel Traders");
     }
@@ -94,9 +118,11 @@
         openFromDrawer(R.id.nav_view_report);
         waitUntil(() -> rows() == 2);
         assertEquals("2", ((TextView) dashboard.findViewById(R.id._tv_total_report)).getText().toString());
+        List<String> gstins = column(R.id._tv_gstin);
+        assertTrue(gstins.containsAll(Arrays.asList("09AAACR5055K1Z5", "09AADFS1234M1Z2")));
         // The lowercase "09aad" still matches, so the filter ignores case.
         type(R.id._et_search, "09aad");
-        assertEquals(1, rows());
+        assertEquals(Arrays.asList("09AADFS1234M1Z2"), column(R.id._tv_gstin));
         type(R.id._et_search, "ram");
         assertEquals(1, rows());
         assertEquals("09AAACR5055K1Z5", rowText(0, R.id._tv_gstin));
@@ -104,5 +130,29 @@
         // filter does not search that posted field.
         type(R.id._et_search, "shakti");
         assertEquals(0, rows());
+        // Clearing the box shows both reports again, in the order they had before filtering.
+        type(R.id._et_search, "");
+        assertEquals(gstins, column(R.id._tv_gstin));
+    }
+
+    @Test
+    public void reopeningAListStartsWithAnEmptySearchAndEveryRow() throws Exception {
+        openFromDrawer(R.id.nav_pending_record);
+        waitUntil(() -> rows() == 2);
+        List<String> tradeNames = column(R.id._tv_tradename);
+        type(R.id._et_search, "fs12");
+        assertEquals(1, rows());
+        // Each wait below looks for a row count the previous screen does not show, so it only
+        // passes once the newly opened list is filled.
+        openFromDrawer(R.id.nav_pending_list);
+        waitUntil(() -> rows() == 2);
+        assertEquals("09AADFS1234M1Z2", rowText(1, R.id._tv_gstin));
+        openFromDrawer(R.id.nav_additional_places);
+        waitUntil(() -> rows() == 1);
+        assertEquals("", text(R.id._et_search));
+        openFromDrawer(R.id.nav_pending_record);
+        waitUntil(() -> rows() == 2);
+        assertEquals("", text(R.id._et_search));
+        assertEquals(tradeNames, column(R.id._tv_tradename));
     }
 }
